When a user ticks "don't show again" in the share dialog, the choice lives only in that one dialog object. The next dialog starts out wanting to be shown again, so every caller has to store the answer itself.

The dialog should be able to remember a refusal across app restarts, separately for each place in an app that uses it. Callers should be able to check the remembered answer without building a dialog, show a dialog only if it has not been refused, and clear a refusal. Callers that don't ask for this must see no change.

The field nextShow starts as true on every ShareDialog and, according to its own comment, stays true unless the optional checkbox row is shown and ticked. isNextShow simply returns that field. Its Chinese comment says the method tells whether the dialog needs showing when the app is opened again, which is a question about a later run of the app. The answer, though, sits in an instance field that cannot outlive the object, let alone the process.

So the method promises more than it can keep. A caller who wants the checkbox to mean anything has to listen for the dialog closing, read isNextShow, store the result somewhere and consult that store before building the next dialog. Forgetting any of those steps leaves a checkbox that the user ticks to no effect. The dialog owns the question and the answer, so I think it should also be able to own the remembering.

Take a start-up share dialog as an example. The user ticks the box and closes it. Under the present lines isNextShow on that object returns false, but the next ShareDialog begins with nextShow equal to true and its isNextShow returns true, so nothing in this class stops the dialog from appearing again. With the new behaviour and the key "start", closing the first dialog stores false under "start". The static isNextShow for "start" then returns false, and showIfNeeded on a new dialog given the same key returns false without showing anything.

Storage has to be something the caller opts into. An app may already keep the choice itself, and starting to write data on its behalf would be a surprise. I therefore tie everything to a key handed over through setNextShowKey. While nextShowKey is null, closing the dialog writes nothing and the no-argument isNextShow answers as it does today. The key also separates the places in one app where the dialog appears: refusing it at start-up should not silence one that follows, say, a finished game level.

SharedPreferences is the natural store for one boolean per key, and it comes with the platform. I give it a file of its own, named by NEXT_SHOW_STORE, so that a caller's key cannot collide with an unrelated setting of the host app. That also lets the key be used exactly as passed, with no prefix. A missing entry reads as true, which matches the initial value of nextShow.

The moment of writing matters. I could write on each tick, but the tick is handled elsewhere, probably in DialogContent, which keeps a reference to its ShareDialog, and a tick that is undone before closing should leave no trace. Claiming the dismiss listener for this would be worse, because Dialog holds only one and the caller may well want it. Overriding onStop avoids both problems: Dialog calls it while being dismissed, whether by the back key, a touch outside or a direct dismiss, and it does so before the dismiss listener is notified. A caller asking the static question from that listener already gets the new answer.

The least obvious decision is to store only a refusal and never a true. Suppose "start" already holds false and the user later opens the same dialog on purpose from a menu, where the caller uses plain show. The new object begins with nextShow at true, and the user closes it without touching the checkbox. If onStop stored the field as it stands, true would overwrite the refusal and the start-up dialog would come back although nobody asked for it. With the condition on !nextShow nothing is written, and "start" still reads false. The same condition covers dialogs built with showNextCheckbox false, because their nextShow stays true.

Since closing never brings the dialog back, there has to be an explicit way to do so. resetNextShow removes the entry for a key, after which the static query falls back to true. A settings page can offer that to the user. If the same dialog object is reused after a reset while its nextShow is still false, closing it stores the refusal again. I consider that right, since the field still carries the user's last choice on that dialog.

The query is static because its main use comes before any dialog exists. Building a ShareDialog only to learn that it is unwanted would be wasteful, so a caller with a Context and a key can ask first. I reuse the name isNextShow as an overload, since it is the same question put to the stored answer, and the existing method keeps its signature. Its comment does need sharpening: it should now say that it reflects only the current tick in this dialog, or the two methods would be easy to confuse.

showIfNeeded serves callers who already hold a configured dialog. It leaves the dialog closed and returns false when the key has been refused; otherwise it calls show and returns true. I keep this apart from show itself, because show is inherited from Dialog and callers rightly expect it to display the dialog unconditionally. Without a key, showIfNeeded always shows.

For saving I prefer commit to apply. A share dialog may well be the last thing the user sees before leaving the app, and commit has the value on disk when it returns. It also exists on every platform level, whereas apply arrived in level 9. The cost is a small synchronous write on the main thread, and it happens only when a dialog with a key closes with the box ticked, or on an explicit reset.

Some limits remain. hide does not go through onStop, so a dialog that is only hidden records nothing until it is dismissed. A key set after the dialog has closed comes too late for that closing, which is why the setter's comment asks for it beforehand. The comment at the top of the file also needs a word, because it says the public setters patch views, and setNextShowKey touches none.

A test should pin down four things. A dismissed dialog with a key and nextShow false makes the static query return false for that key and leaves another key at true. A later dialog with the same key, dismissed with nextShow true, does not change the stored refusal. A dialog without a key stores nothing even when nextShow is false. After resetNextShow the query returns true again and showIfNeeded displays the dialog.

@@ -3,12 +3,16 @@
  * metrics, then builds a DialogContent. DialogContent reads these package-private fields during
  * its own construction and writes the adapter, and possibly nextShow, back. The public setters
  * later patch views that DialogContent tagged or stored, so each depends on the matching part
- * having been built.
+ * having been built. The exception is setNextShowKey, which touches no view: it names the entry
+ * under which a ticked checkbox is saved when the dialog closes, so that the choice outlives
+ * this object.
  */
 package com.fentalix.controler.tools.spread.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 public class ShareDialog extends Dialog {
+	// Preferences file that holds only the remembered refusals, one boolean per key.
+	private static final String NEXT_SHOW_STORE = "spread_share_dialog_next_show";
+
 	// 构造数据
 	int layoutResId;
 	boolean showNextCheckbox;
@@ -32,9 +39,15 @@
 	DisplayMetrics metrics;
 
 	/**
-	 * Stays true unless the optional checkbox row is shown and then ticked by the user.
+	 * Stays true unless the optional checkbox row is shown and then ticked by the user. It
+	 * describes this dialog only and does not start from a remembered refusal.
 	 */
 	boolean nextShow = true;// 下次再显示
+
+	/**
+	 * Entry under which a refusal is remembered, or null to remember nothing.
+	 */
+	private String nextShowKey;
 
 	ShareAdapter adapter;
 
@@ -75,10 +88,61 @@
 	}
 
 	/**
-	 * 判断再次打开应用时是否需要再显示
+	 * 判断再次打开应用时是否需要再显示，仅反映本弹窗当前的勾选状态
 	 */
 	public boolean isNextShow() {
 		return nextShow;
+	}
+
+	/**
+	 * 判断指定场景的弹窗是否需要再显示，无需创建弹窗即可查询
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            场景标识，与setNextShowKey传入的一致
+	 * @return 用户已选择不再显示时返回false，否则返回true
+	 */
+	public static boolean isNextShow(final Context context, final String key) {
+		return getNextShowStore(context).getBoolean(key, true);
+	}
+
+	/**
+	 * 清除指定场景已保存的选择，使弹窗可以再次显示
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            场景标识
+	 */
+	public static void resetNextShow(final Context context, final String key) {
+		getNextShowStore(context).edit().remove(key).commit();
+	}
+
+	private static SharedPreferences getNextShowStore(final Context context) {
+		return context.getSharedPreferences(NEXT_SHOW_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 仅当用户未选择不再显示时才显示弹窗；未设置场景标识时总是显示
+	 * 
+	 * @return 弹窗是否已显示
+	 */
+	public boolean showIfNeeded() {
+		if (nextShowKey != null && !isNextShow(getContext(), nextShowKey))
+			return false;
+		show();
+		return true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dialog calls this while it is being dismissed, before the dismiss listener runs.
+		// Only a refusal is saved: nextShow also stays true when the user never touched the
+		// checkbox, and saving that would wipe out a refusal made in an earlier dialog.
+		if (nextShowKey != null && !nextShow)
+			getNextShowStore(getContext()).edit().putBoolean(nextShowKey, false).commit();
 	}
 
 	/**
@@ -123,6 +187,16 @@
 		}
 	}
 
+	/**
+	 * 设置场景标识，弹窗关闭时若用户已勾选不再显示，则按此标识保存该选择
+	 * 
+	 * @param key
+	 *            场景标识，需在弹窗关闭前设置；为null时不保存
+	 */
+	public void setNextShowKey(final String key) {
+		nextShowKey = key;
+	}
+
 	public void setShareItemClick(final ShareItemListener listener) {
 		// The adapter exists once the constructor has finished, because DialogContent creates it
 		// in both layout modes.
